The home screen binding knows the order in which card slots fill up, but only as four separate fields. Code that wants to show the slots for a given number of cards and hide the rest has to name each slot and work out its threshold by hand, which is easy to get wrong because the display order differs from the card numbering. Let callers ask the binding which slots are in use for a given card count and which are left over, in display order, with sensible answers for counts outside the range. Existing fields must keep working as they do.

The binding holds the display order of the home cards in four fields, slot1 to slot4, and the constructor sets them to card1, card3, card4 and card2. That is real knowledge about the layout: the second card a user sees is card3, and card2 comes last. Yet nothing ties the four fields together. They are four independent names, so the order exists only for someone who spells out all of them, and no code can walk over them or ask how many there are.

The cost falls on callers. HomeCardsBinder sets the visibility of each slot in its own statement, with its own test on the list size: slot1 when the list is not empty, slot2 above one, slot3 above two, slot4 when the size is exactly four. Each threshold restates the position that the slot name already implies. A slip in one of them leaves a gap or an empty card, and the compiler has no way to notice, since every slot has the same type.

I want the binding to answer the question directly, because it is the place that decides the order. An unmodifiable list named slots, built from the four fields right after slot4 is set, makes the order something code can iterate. On top of it, getUsedSlots and getUnusedSlots split the list at a card count. I build the list from the slot fields and not from card1, card3, card4 and card2 again, so the mapping is still written once in the constructor and the list cannot drift away from the named fields.

The obvious alternative is one method here that sets the visibilities itself. I decide against it, because the binding only holds views today and the visible element belongs to TabView: the binder reaches it through the root member with a cast to ConstraintLayout. Pulling that cast in here would tie this class to the internals of another one and give it behaviour towards the screen. Returning the two groups keeps that choice with the caller, who can just as well use the used slots for filling in text or attaching listeners.

With two cards, the present route is to compare the size with each slot's threshold, which shows slot1 and slot2 and hides slot3 and slot4. Under the new lines getUsedSlots(2) returns card1 and card3, and getUnusedSlots(2) returns card4 and card2, so the same two slots are shown and the same two hidden. With zero cards the first list is empty and the second holds all four in display order.

Counts outside the range need a decision, since a bare subList throws for them. I clamp: a negative count behaves like zero, and anything beyond the number of slots means all of them are in use. For five cards that gives four used slots and none left over. The binder's test for slot4 is an equality with four, so it hides that slot for five cards. Moving it over to these methods would therefore change that one case, which is worth a conscious decision when it happens. I leave the caller alone here.

Compatibility is simple. The constructor signature and every existing field stay, and the new members come on top. Arrays.asList accepts null elements, so the constructor does not become stricter about the card views it is given. The list is wrapped as unmodifiable, and its sublists are unmodifiable as well, so no caller can reorder the slots through a returned view. Both methods return views on one fixed list, so nothing is copied and the result cannot go stale.

A test should pin down the order first: for a count of three the used slots are card1, card3 and card4, and the only unused one is card2. It should then run over every count from zero to four and check that the used slots followed by the unused ones equal slots, which proves that no slot is missed or listed twice. The remaining cases are minus one and five for the clamping, and an attempt to modify a returned list, which must fail.

@@ -11,6 +11,10 @@
 import com.briletix.sleepcenter.customViews.InfoView;
 import com.briletix.sleepcenter.customViews.SinusWaveView;
 import com.briletix.sleepcenter.customViews.StartButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the Home layout (2131427384), bound by HomeFragment.onCreateView. The Home helpers
@@ -43,6 +47,11 @@
     public final TabView slot2;
     public final TabView slot3;
     public final TabView slot4;
+    /**
+     * slot1..4 in display order, so that index 0 is the slot of the first card. Unmodifiable.
+     * Use getUsedSlots and getUnusedSlots to split it for a number of cards.
+     */
+    public final List<TabView> slots;
     public final InfoView messenger;
     public final View bottomView;
     public final StartButton recordIndicator;
@@ -72,6 +81,7 @@
         this.slot2 = card3;
         this.slot3 = card4;
         this.slot4 = card2;
+        this.slots = Collections.unmodifiableList(Arrays.asList(slot1, slot2, slot3, slot4));
         this.messenger = infoView;
         this.bottomView = ivAction;
         this.recordIndicator = startButton;
@@ -79,4 +89,27 @@
         this.titleView = tvHomeDate;
         this.recordingPanel = tvRecIndicator;
     }
+
+    /**
+     * The slots that hold a card when there are cardCount cards, in display order: the slot at
+     * index i belongs to card i. A negative count gives no slots, and a count beyond the number
+     * of slots gives all of them.
+     */
+    public List<TabView> getUsedSlots(int cardCount) {
+        return slots.subList(0, clampToSlots(cardCount));
+    }
+
+    /**
+     * The slots left without a card when there are cardCount cards, in display order. Every slot
+     * is either in this list or in that of getUsedSlots for the same count, never in both, so a
+     * caller can show the one and hide the other.
+     */
+    public List<TabView> getUnusedSlots(int cardCount) {
+        return slots.subList(clampToSlots(cardCount), slots.size());
+    }
+
+    /** Limits a card count to the range from 0 to the number of slots. */
+    private int clampToSlots(int cardCount) {
+        return Math.max(0, Math.min(cardCount, slots.size()));
+    }
 }
